requestLocation is meant to let only one location fetch run at a time, but it decides this from the loading flag alone, and that flag is still false between launching a fetch and the fetch setting it. Two calls in quick succession can therefore both start a fetch, and the two compete to write the same location, city, address and error state.

A call should be ignored from the moment a fetch is launched until that fetch has completely finished, and also while the loading flag is set. Once a fetch ends or is cancelled, it must not block later requests. What isLoading reports should stay as it is.

requestLocation opens with `if (isLoading()) return`, and isLoading simply returns `loadingState.value`. The comment above that guard promises that only one fetch runs until fetchLocation clears the flag. The promise holds only while the flag is already true, and nothing in requestLocation sets it. The method ends with `scope.launch { fetchLocation(this@LocationViewModel) }`, so the flag changes only when fetchLocation gets to run and writes it.

The gap comes from how launch works. On a dispatcher that queues work, launch returns before its body has executed, and requestLocation returns with `loadingState` still false. The scope is handed in by the caller, and AttendanceUiKt constructs the model with a coroutine scope that is probably tied to the composition, whose dispatcher queues in this way. Several actions call requestLocation, among them ClockInAction, LocationFetchAction and the navigation code, so two calls arriving close together are plausible.

Take two calls made one after the other on the main thread, with a permission granted and a provider on. Under the present lines the first call sees false and launches a fetch; the second also sees false and launches another. When the queue drains, both bodies run and both write the same state holders, so whichever finishes last decides what the UI shows. Under the new lines the first call stores its job in `fetchJob`, the second finds `fetchJob?.isActive` true although `loadingState` is still false, and it returns. One fetch runs.

The obvious alternative is to set `loadingState.value = true` just before launching. I decide against it for two reasons. If the scope is already cancelled, the body never runs, nothing clears the flag, and every later request is refused. It also changes when the loading state becomes visible, and fetchLocation may inspect the flag itself, which would have to be checked first. The coroutine's own Job already knows whether it is active, so asking it needs no clean-up: a finished or cancelled job reports false without anyone resetting anything.

I keep the loading flag in the condition rather than replacing it. `loadingState` is a public state holder, and a call made while it is true is refused today; that should remain so whoever set it. The combined check goes into a private `isFetchRunning`, while isLoading keeps returning only the flag. CheckinFormSection and AttendanceUiKt read isLoading for display, and a Job is not Compose state, so mixing it into isLoading would give them a value whose changes trigger no recomposition.

There is an ordering detail in storing the job. On an unconfined or immediate dispatcher, launch may run the body up to its first suspension before it returns, which means before an assignment of its result takes place. A request made from inside that stretch, before the flag is set, would still find the old `fetchJob`. I therefore create the coroutine with `CoroutineStart.LAZY`, assign it, and then call `start()`. By the time any of the body runs, `fetchJob` already points at it and it is active. The existing LocationViewModelTest builds its scope with `Dispatchers.Unconfined`, so eager execution is a case the class already meets.

One consequence is visible to callers. If fetchLocation clears the loading flag and then still has work to do, a request in that short tail starts a second fetch today and is ignored afterwards. That is what running one fetch at a time has to mean, since the tail may still be writing results. Once the coroutine completes, `isActive` is false, and with `loadingState` false as well the next call goes through the permission and provider checks and launches normally. A call refused for a missing permission or a disabled provider returns before `fetchJob` is touched, so it never blocks a retry.

I use a plain private property without locking. The callers are UI actions and probably all run on the main thread, and the existing check of `loadingState` makes the same assumption. Calls from several threads at once would need a separate design, and I see no sign that they happen. The header comment and the comment at the guard both describe the loading flag as the whole check, so both need rewording.

A test should use a dispatcher that queues, grant a permission, enable a provider, call requestLocation twice before running anything, and expect exactly one child coroutine on the scope's job. A second case should let that coroutine finish, with the flag false again, and expect a further call to launch a new one. A third should cancel the queued coroutine before its body runs and check that the next request is still accepted, because that is the case a manually set flag would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a location fetch may start, and holds its results as Compose state that
- * fetchLocation writes and the UI reads. requestLocation checks the loading flag, then location
- * permissions, then whether GPS or network location is on, and launches fetchLocation on the given
- * scope only if all three checks pass.
+ * fetchLocation writes and the UI reads. requestLocation checks that no fetch is running, then
+ * location permissions, then whether GPS or network location is on, and launches fetchLocation on
+ * the given scope only if all three checks pass. A fetch counts as running from the moment it is
+ * launched, even before fetchLocation has set the loading flag.
  */
 package app.attendance.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.mutableStateOf
 import app.invoice.LocationHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LocationViewModel(
@@ -29,8 +32,17 @@
 
     @JvmField var onPermissionGranted: () -> Unit = {}
 
+    // The most recently launched fetch. It covers the time before fetchLocation sets loadingState;
+    // a finished or cancelled job is no longer active, so it never has to be reset.
+    private var fetchJob: Job? = null
+
     fun isLoading(): Boolean {
         return loadingState.value
+    }
+
+    // Kept apart from isLoading, which the UI reads: a Job is not Compose state.
+    private fun isFetchRunning(): Boolean {
+        return isLoading() || fetchJob?.isActive == true
     }
 
     fun getLocation(): Location? {
@@ -38,9 +50,10 @@
     }
 
     fun requestLocation() {
-        // While loadingState is true, a second call returns here, so only one fetch runs until
-        // fetchLocation clears the flag.
-        if (isLoading()) return
+        // A second call returns here while loadingState is true or the launched fetch has not
+        // finished, including the time before its coroutine first runs, so only one fetch runs
+        // at a time.
+        if (isFetchRunning()) return
         val ctx = context
         val permissions = LocationHelper.PERMISSIONS
         var granted = false
@@ -69,6 +82,15 @@
             errorMessage.value = "手机定位服务未开启"
             return
         }
-        scope.launch { fetchLocation(this@LocationViewModel) }
+        startFetch()
+    }
+
+    private fun startFetch() {
+        // Some dispatchers run the body inside launch, so the job is stored before it is started.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            fetchLocation(this@LocationViewModel)
+        }
+        fetchJob = job
+        job.start()
     }
 }
